On the cart screen, a failed quantity change or order submission shows only the generic failure text, so the user cannot tell which action failed. Obviously invalid input is also sent to the server: a quantity below 1, a missing cart line id, or no chosen delivery address. Both failures should name the action. Invalid input should be reported at once, without a request.

`UpdateCart` and `CreateOrder` both put their arguments straight into the signed map and fire the request. The comment in `UpdateCart` says outright that `Count` is sent as given, with no range check. `CreateOrder` likewise sends whatever `AddressId` it gets. A caller that has no address selected yet, and so passes 0 or a negative placeholder, gets a full round trip. Since that call passes "提交订单中.." to `BaseFlowAble`, it probably also shows a progress dialog, and then some server-side message arrives that may not mention the address at all. When a request does fail, both methods report `AppTools.getFailureMessage(e, isNetWorkError)` unchanged. All four requests share the single `onError` callback on the view, so a bare "network error" after tapping "+" looks the same as one after submitting the order.

I handle this inside the two methods and leave `AppTools.getFailureMessage` alone. That helper is shared and probably backs every presenter, and only this presenter knows which action was under way. Local checks return early after calling `getV().onError`, the same channel the view already handles, so the activity needs no new callback. I do not throw, because nothing upstream would catch it. For server or network failures I prefix the existing text with the action: "修改数量失败：" for a quantity change and "提交订单失败：" for an order. The original reason is kept after the colon, so nothing is lost. `GetCartList` and `GetAddress` stay as they are. They take no user input worth checking, and their failures already have a clear context on this screen.

Here are the bounds. `CartId <= 0` can never name a real line, so it is rejected. `Count < 1` is rejected because the method's own contract is "the new quantity for the line", and a line with zero or negative quantity is not a quantity. Removing a line is probably a separate operation, which should still be checked against how the screen deletes items. `AddressId <= 0` means no address was chosen. `PosType` and `GoodsId` are not checked, because 0 legitimately means "no restriction" for them, as the `GetCartList` doc says. The comment claiming there is no range check becomes false and is replaced.

Examples under the present code: `UpdateCart(12, 0)` sends `Count` 0 to the server, and `CreateOrder(0, 0, 0)` submits an order with `AddressId` 0. Under the new code, the first calls `onError("修改数量失败：数量不能小于1")` with no request, and the second calls `onError("提交订单失败：请选择收货地址")` with no request and no dialog. Suppose `UpdateCart(12, 3)` fails with failure text X. The view used to receive X and now receives "修改数量失败：" followed by X. `CreateOrder` failures are prefixed the same way. Successful calls behave exactly as before.

Tests should cover four things. Invalid `CartId`, `Count` or `AddressId` should produce the exact local message and never reach `Api.getService()`. `Count` of 1 and `AddressId` of 1 should still go through. A mocked failure should reach `onError` as the prefixed text.

@@ -74,9 +74,18 @@
      * 修改数量
      */
     public void UpdateCart(int CartId, int Count) {
+        if (CartId <= 0) {
+            getV().onError("修改数量失败：购物车商品无效");
+            return;
+        }
+        // Count is the new quantity for the line; anything below 1 is reported here instead of
+        // being sent to the server.
+        if (Count < 1) {
+            getV().onError("修改数量失败：数量不能小于1");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("CartId", CartId);
-        // Count is the new quantity for the line and is sent as given, with no range check here.
         map.put("Count", Count);
         Api.getService().UpdateCart(AppTools.signed(map))
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
@@ -92,7 +101,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        getV().onError("修改数量失败：" + AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -124,6 +133,11 @@
      * 下单：购物车中 PosType/GoodsId 的商品
      */
     public void CreateOrder(int AddressId, int PosType, int GoodsId) {
+        if (AddressId <= 0) {
+            // No delivery address chosen yet; stop before the request and its progress dialog.
+            getV().onError("提交订单失败：请选择收货地址");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("AddressId", AddressId);
         map.put("PosType", PosType);
@@ -142,7 +156,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        getV().onError("提交订单失败：" + AppTools.getFailureMessage(e, isNetWorkError));
                     }
                 });
     }
